Callers that drop a served reward ad from the cache have no way to learn whether anything was actually removed. Depending on the ad, the removal may prune the bidding list or drop the head of one of several lists. Any failure along the way, such as a missing slot or an empty list, is swallowed without a trace. The reward-ad bidding prune also gives no sign of how many entries it dropped. The call should report whether the cache really lost an entry, and the bidding prune should report its count. This lets callers decide whether to refill or re-rank.

removeTopRankedAd is declared void and does all of its work inside one try with an empty catch. It picks at most one cache per call. For adType "2" it logs the slot's biddingCache and calls removeUnmarkedBiddingRewardAds. For adType "3" it removes index 0 of vivoMultiTargetCache. An ad from the highest slot, when that slot's highRewardCache list is non-empty, loses index 0 of that list. Any other ad ends with `AdCache.rewardCache.get(ad.getAdInfo().slotId).remove(0)`. The existing comment at the end of the method states the gap plainly: any exception is swallowed without a log, so the caller cannot tell whether an entry was removed.

The "2" branch is the murkiest case. removeUnmarkedBiddingRewardAds keeps only entries whose cacheFlag equals AdCacheUtils.cachedFlag and whose isValid() is true. It may drop several entries or none, and it also returns void. Even a caller willing to inspect list sizes before and after would have to know which of the four caches was chosen, and that choice depends on adType and on getHighestSlotId(). Knowing whether an entry was removed is the method's own job, so the method should report it.

I plan to make removeTopRankedAd return a boolean. It is true when the chosen cache actually lost an entry and false otherwise. The head-removal branches return true right after their remove(0) call returns normally. The "2" branch returns true when the prune dropped at least one entry. The empty catch returns false, so every swallowed failure becomes a visible false instead of silence.

For the "2" branch to answer this, removeUnmarkedBiddingRewardAds has to say what it did. It will return an int count of dropped entries. A counter starts at zero before the try and goes up right after each `remove(i)`. It is returned after the catch. The prune already logs and swallows its own exceptions, so the returned value is the number of entries removed before any failure. That is the honest figure, because those removals have already changed the shared list. The "2" branch then returns `removeUnmarkedBiddingRewardAds(...) > 0`.

I considered a boolean for the prune as well. A count costs nothing extra and is more useful to a caller that wants to log or re-rank. The boolean view is one comparison away, and the top-ranked path uses that comparison. I also considered returning the removed ad from removeTopRankedAd. The "2" branch can remove zero or many entries, so a single ad has no clear meaning there. A boolean fits every branch the same way.

I am limiting the count to removeUnmarkedBiddingRewardAds rather than changing all five prune methods. It is the one prune whose outcome removeTopRankedAd needs to report. The banner, timed-bidding, feed and full-screen prunes keep their void signatures, and nothing about their behaviour changes.

Callers stay compatible at the source level. The existing tests call removeTopRankedAd(served) and removeTopRankedAd(multi) as plain statements. A boolean result that is ignored compiles and behaves exactly as before. The same holds for any caller that invokes removeUnmarkedBiddingRewardAds as a statement. Which entries are removed, which log lines are written, and in what order, all stay exactly as they are. Only the result is new.

Here is a first example. An adType "2" ad's slot holds [A marked and valid, B unmarked]. Today the prune walks from index 1, removes B, keeps A, and the caller gets nothing back. With the change, the prune returns 1 and removeTopRankedAd returns true. If both entries carry cachedFlag and are valid, the prune removes nothing, returns 0, and removeTopRankedAd returns false. That correctly signals that the served ad's cache did not shrink.

A second example covers an ordinary ad whose slot has no key in rewardCache. Today `rewardCache.get(slotId)` yields null, the remove(0) call throws, and the empty catch hides it. Now the same catch returns false. The same holds for an empty rewardCache list, which throws on remove(0). It probably also holds for an empty vivoMultiTargetCache in the "3" branch, since that cache is most likely a list. If the slot has [X, Y], X is removed and the method returns true, as before apart from the result.

There are edge cases in the "2" branch. If the logging loop before the prune throws, for example because the slot has no biddingCache list, the catch ends the call. removeUnmarkedBiddingRewardAds is never reached and the result is false. I will update the comment above that loop to say the catch now ends the call with false. The comment about the branch removing several entries or none will also say that it reports true only when at least one entry went. In the highRewardCache branch the condition already requires a non-empty list, so remove(0) there succeeds and true is always correct.

Several comments would become false or incomplete, and I will fix them. The end-of-method comment says the caller cannot tell whether an entry was removed. It will instead say that a swallowed exception shows up only as a false result. The overview comment at the top of removeTopRankedAd gets a sentence describing the result. The file header says removeTopRankedAd ignores failures. It will say the method does not log them and reports them only as false, and that the reward-ad bidding prune returns its count. The prune method gets a short comment explaining its result, including the partial count after a failure.

A test should pin down each outcome. An adType "2" ad with one unmarked entry should give true and leave the marked entry. An adType "2" ad whose entries are all marked and valid should give false with the list unchanged. An ordinary ad whose slot is missing from rewardCache should give false. An ordinary ad with a two-entry list should give true with one entry left. A direct call to removeUnmarkedBiddingRewardAds on a list with two unmarked entries and one marked entry should return 2.

@@ -5,7 +5,8 @@
  * entries whose ad info cacheFlag equals a mark from AdCacheUtils and whose isValid() is true; the
  * rest are dropped in place. The marks must already be set on the entries to keep before a prune
  * runs, or every entry is removed. The prune methods catch and log failures, while
- * removeTopRankedAd ignores them.
+ * removeTopRankedAd does not log them and reports them only as a false result.
+ * removeUnmarkedBiddingRewardAds returns how many entries it dropped.
  */
 package com.lannevel.union.sdk.bidcache;
 
@@ -117,7 +118,10 @@
     }
 
     /** 标记清理未使用的竞价视频广告 */
-    public static void removeUnmarkedBiddingRewardAds(long slotId) {
+    public static int removeUnmarkedBiddingRewardAds(long slotId) {
+        // Returns how many entries this call dropped. If a step throws, the count covers only the
+        // entries removed before the failure.
+        int removed = 0;
         try {
             if (AdCache.biddingCache.containsKey(slotId) && AdCache.biddingCache.get(slotId) != null && AdCache.biddingCache.get(slotId).size() > 0) {
                 BLogger.d("UAD_BIDDING_CACHE_LOG", "启动bidding请求,cacheBiddingVideoAd.size=" + AdCache.biddingCache.get(slotId).size() + "删掉没有标记的bidding广告位");
@@ -129,6 +133,7 @@
                     } else {
                         BLogger.d("UAD_BIDDING_CACHE_LOG", "比价结束，清除bidding缓存:cpm=" + AdCache.biddingCache.get(slotId).get(i).getAdInfo().cpm + " unitId=" + AdCache.biddingCache.get(slotId).get(i).getAdInfo().unitId);
                         AdCache.biddingCache.get(slotId).remove(i);
+                        removed++;
                     }
                 }
                 BLogger.d("UAD_BIDDING_CACHE_LOG", "删掉没有标记的bidding广告位后,cacheBiddingVideoAd.size=" + AdCache.biddingCache.get(slotId).size());
@@ -136,31 +141,35 @@
         } catch (Exception e) {
             BLogger.e("UAD_BIDDING_CACHE_LOG", "removeNCacheBiddingRewardAd Exception:" + e.getMessage());
         }
+        return removed;
     }
 
     /** 移除广告缓存中的头部广告 */
-    public static void removeTopRankedAd(UnionRewardVideoAd ad) {
+    public static boolean removeTopRankedAd(UnionRewardVideoAd ad) {
         // At most one cache is changed per call, chosen in this order: adType "2" prunes
         // biddingCache by mark, "3" drops the head of vivoMultiTargetCache, an ad from the highest
         // slot with a non-empty highRewardCache list drops that head, and any other ad drops index
         // 0 of rewardCache for its own slot. The cpm/cacheTime loops before each step only log.
+        // The result tells the caller whether the chosen cache actually lost an entry: true after
+        // a head removal or a prune that dropped at least one entry, false when the prune dropped
+        // nothing or any step failed.
         try {
             long slotId = ad.getAdInfo().slotId;
             if ("2".equals(ad.getAdInfo().adType)) {
-                // If reading this slot's list throws, the catch below ends the call and
+                // If reading this slot's list throws, the catch below ends the call with false and
                 // removeUnmarkedBiddingRewardAds is not reached.
                 for (int i = 0; i < AdCache.biddingCache.get(ad.getAdInfo().slotId).size(); i++) {
                     BLogger.e("UAD_LOG", ad.getAdInfo().slotId + "->第三方bidding列表的" + " cpm=" + AdCache.biddingCache.get(slotId).get(i).getCpm() + " cacheTime=" + AdCache.biddingCache.get(slotId).get(i).getCacheTime());
                 }
                 // Unlike the other branches, this one may remove several entries or none,
-                // depending on which entries carry cachedFlag and are valid.
-                removeUnmarkedBiddingRewardAds(ad.getAdInfo().slotId);
-                return;
+                // depending on which entries carry cachedFlag and are valid. It reports true only
+                // when the prune dropped at least one entry.
+                return removeUnmarkedBiddingRewardAds(ad.getAdInfo().slotId) > 0;
             }
             if ("3".equals(ad.getAdInfo().adType)) {
                 // adType "3" drops index 0 of vivoMultiTargetCache whatever the slotId is.
                 AdCache.vivoMultiTargetCache.remove(0);
-                return;
+                return true;
             }
             if (AdCache.rewardCache.containsKey(ad.getAdInfo().slotId)) {
                 for (int i = 0; i < AdCache.rewardCache.get(ad.getAdInfo().slotId).size(); i++) {
@@ -176,7 +185,7 @@
                     BLogger.e("UAD_LOG", "高价列表排序后列表的" + " cpm=" + AdCache.highRewardCache.get(highestSlotId).get(i).getCpm() + " cacheTime=" + AdCache.highRewardCache.get(highestSlotId).get(i).getCacheTime());
                 }
                 AdCache.highRewardCache.get(highestSlotId).remove(0);
-                return;
+                return true;
             }
             //竞价广告位
             long biddingSlotId = AdTool.getAdTool().getAdxManager().getBiddingSlotId();
@@ -188,9 +197,11 @@
                 }
             }
             // Any exception in the method, including from reading or removing here, is swallowed
-            // without a log, so the caller cannot tell whether an entry was removed.
+            // without a log; the caller sees it only as a false result.
             AdCache.rewardCache.get(ad.getAdInfo().slotId).remove(0);
-        } catch (Exception e) {
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 }
